The forecast fragment for the next day can label its rows with one day while showing the forecast for another. The header date is worked out once when the view is built, but the rows are filtered by a date worked out again when each download finishes. If the fragment is left open past midnight and started again, or a download finishes just after midnight, the header still names the old day while the rows belong to the following one. The header and the rows must always refer to the same day, and that day should be current each time the fragment starts.

Today the header date and the filter date are computed in two separate places. onCreateView calls Date.today(1) and writes its dayOfWeek and monthAndDate into the two labels. onLoad later calls Date.today(1) a second time and passes that result to XmlParser.parseTodaysWeather together with mCity. The comments already warn that the two must not drift apart, but they only keep the argument the same. They do not keep the moment of the call the same. Date.today(1) depends on the clock, so two calls made at different times can give different days.

Two ordinary situations open that gap. First, onStart runs on every start of the fragment and starts a fresh download, but onCreateView does not run again when the activity only comes back from the background. Say the view is built on a Monday evening, so the labels read Tuesday, and the user returns on Tuesday morning. onStart downloads again, and onLoad filters by Date.today(1), which is now Wednesday. The rows show Wednesday's forecast under a Tuesday header. Second, even without backgrounding, a view built at 23:59 on Monday shows Tuesday, and if the download completes at 00:01 the parser is asked for Wednesday. In both cases the user reads the wrong day's weather with nothing to suggest it.

The cause is that the day is an implicit, recomputed value rather than something fixed per load. So I want to take Date.today(1) exactly once per start, keep it in a field, and use that one value both for the labels and for the parser. onStart is the right place for this because it already marks the beginning of each load: it shows the progress view and starts the DownloadTask. Taking the day there and writing the labels at the same moment means every download is paired with the header it will be shown under.

I could instead recompute the header in onLoad from a fresh Date.today(1). That keeps header and rows consistent, but the header would stay stale during loading and after onError, which skips setWeathers entirely. I could also keep the value from onCreateView and reuse it in onLoad. That fixes the midnight-during-download case, but the fragment would keep showing the old day for good after coming back from the background. Taking the day in onStart covers both cases.

To do this, onCreateView stops computing the date. It keeps references to the two date labels in fields instead of local variables and still fills the city name as before. A new field, mTargetDate, holds the day chosen in onStart. A small private method writes dayOfWeek and monthAndDate of that day into the labels, calling Language.current(getContext()) once and using the result for both. onLoad passes mTargetDate to parseTodaysWeather in place of a fresh Date.today(1). The argument stays 1, unlike WeatherTodayTab's 0, so the chosen day does not change apart from being fixed.

The comments need updating too. The file header says onCreateView fills the date labels and onLoad filters by Date.today(1). After the fix the date labels are filled in onStart, and onLoad filters by the day taken there, so that text has to change. The comment in onCreateView about passing the same 1 to the parser no longer fits that method and moves into onStart in revised form. The comment in onLoad now explains why it reuses the stored day.

Ordering matters for the edge cases. onStart always runs after onCreateView, so the label fields exist when the method that writes them is called. mTargetDate is set before the download starts, so onLoad and onError never see it null. If onStart runs twice before the first download returns, the field holds the later day. Whichever onLoad arrives then filters by the day the header currently shows, so the two remain consistent. onError still only hides the progress view and shows the forecast view, but the header it leaves visible now reflects the current start rather than a possibly stale build. The fragment pair set up by WeatherForcastEachCityTab creates this fragment with the no-argument constructor, and none of that changes.

A test should fix the clock at 23:59 on one day, start the fragment, and complete the download after moving the clock past midnight. It should then assert that parseTodaysWeather received the same day that the labels show, the day after the first date, not two days after it. A second case should stop and restart the fragment on the following day without recreating the view. It should check that the labels move forward by one day and that the rows are filtered by that new day.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the chosen city's forecast for Date.today(1), using the same layout and flow
  * as WeatherTodayTab. onCreateView reads the City from the host activity's intent and fills the
- * name and date labels. onStart shows the progress view and starts a download with this fragment
- * as the callback. onLoad filters the XML by that city and Date.today(1), then hides the progress
- * view and shows the rows. onError only hides the progress view and shows the forecast view.
+ * name label. onStart takes Date.today(1) once, fills the date labels with it, shows the progress
+ * view and starts a download with this fragment as the callback. onLoad filters the XML by that
+ * city and the same date taken in onStart, then hides the progress view and shows the rows.
+ * onError only hides the progress view and shows the forecast view.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -25,7 +26,11 @@
 
 public class WeatherTwoDaysLater extends Fragment implements DownloadTask.Callback {
     private City mCity = null;
+    // The day shown in the header and used to filter the rows; taken once per start.
+    private Date mTargetDate = null;
 
+    private TextView mDayOfTheWeekView;
+    private TextView mDateView;
     private ProgressView mProgressView;
     private TimePeriodWeatherView mWeathersView;
 
@@ -41,14 +46,9 @@
         TextView cityNameInText = (TextView) view.findViewById(R.id.name_of_city);
         cityNameInText.setText(mCity.getCityName());
 
-        // set date text
-        TextView dayOfTheWeekInText = (TextView) view.findViewById(R.id.day_of_the_week);
-        // The argument 1 differs from WeatherTodayTab's 0, and the same 1 is passed to the parser
-        // in onLoad so the rows match this header.
-        Date today = Date.today(1);
-        dayOfTheWeekInText.setText(today.dayOfWeek(Language.current(getContext())));
-        TextView dateInText = (TextView) view.findViewById(R.id.date);
-        dateInText.setText(today.monthAndDate(Language.current(getContext())));
+        // The date labels are filled in onStart, together with the date the rows are filtered by.
+        mDayOfTheWeekView = (TextView) view.findViewById(R.id.day_of_the_week);
+        mDateView = (TextView) view.findViewById(R.id.date);
 
         mProgressView = (ProgressView) view.findViewById(R.id.progress_view);
         mWeathersView = (TimePeriodWeatherView) view.findViewById(R.id.weather_content_view);
@@ -61,17 +61,29 @@
         super.onStart();
 
         // Each start of this fragment runs its own download, separate from any other fragment's.
+        // The target day is taken here, once, so that a view kept across midnight shows the new
+        // day and the rows loaded for this start are filtered by exactly the day in the header.
+        // The argument 1 differs from WeatherTodayTab's 0.
+        mTargetDate = Date.today(1);
+        showTargetDate();
+
         mProgressView.show();
 
         DownloadTask downloadTask = new DownloadTask(this);
         downloadTask.startDownload(DataSourceUrl.WEATHER_FORECAST);
     }
 
+    private void showTargetDate() {
+        Language language = Language.current(getContext());
+        mDayOfTheWeekView.setText(mTargetDate.dayOfWeek(language));
+        mDateView.setText(mTargetDate.monthAndDate(language));
+    }
+
     @Override
     public void onLoad(String xml) {
-        // Same city and Date.today(1) as the header; changing one without the other would label
-        // the rows with a different date than they hold.
-        TimePeriodWeather[] weathers = XmlParser.parseTodaysWeather(xml, Date.today(1), mCity);
+        // Same city and the day taken in onStart, which is the day the header shows; calling
+        // Date.today(1) again here could give the following day if midnight passed meanwhile.
+        TimePeriodWeather[] weathers = XmlParser.parseTodaysWeather(xml, mTargetDate, mCity);
 
         mProgressView.hide();
         mWeathersView.setWeathers(weathers);
